The list's touch negotiation with its parent is too easily confused. Every move is judged afresh from the down point, so a vertical scroll that returns near its start with some sideways drift lets the parent take the gesture. A one or two pixel wobble counts as a direction, and lifting one of two fingers looks like a huge swipe.

Once the list is really scrolling vertically, it should keep the gesture until it ends. Movement within the system touch slop should decide nothing, and swapping fingers should not register as movement. Clear horizontal swipes the list cannot use must still reach the parent.

The negotiation lives in dispatchTouchEvent. On ACTION_DOWN the list stores startX and startY and asks its parent not to intercept. On each ACTION_MOVE it compares the current position with that down point. If the horizontal distance is strictly greater than the vertical one, it passes canScrollHorizontally(startX - endX) to the parent; otherwise it passes true. On ACTION_UP it passes false. Nothing decided on one move is remembered on the next, and the problems come from that and from how the position is read.

The first weakness is the missing memory. Take a vertical list, a down at (200, 900) and a scroll up to (205, 600). The distances are 5 and 300, so the list keeps the gesture. The user then drags back to (240, 880). The distances are now 40 and 20, the motion counts as horizontal, and canScrollHorizontally(-40) is false for a list that only scrolls vertically. The parent is told it may intercept in the middle of an obvious vertical scroll. Unless something further down asks again in the same event, a horizontal pager above the list can take the gesture on the next move.

The second weakness is that there is no threshold. A move from (100, 500) to (102, 501) has distances 2 and 1, which already takes the horizontal branch. Two pixels of finger wobble say nothing about intent, yet they withdraw the request made on the down event. The platform has a figure for exactly this, the scaled touch slop from ViewConfiguration, so I prefer it to a constant of my own; it also scales with screen density.

The third weakness is multi-touch. The switch uses getAction, whose value for a second finger carries the pointer index, and no case handles fingers joining or leaving. The coordinates come from getX and getY without an index, meaning whichever pointer sits at index 0. Put finger A at (100, 500), finger B at (600, 520), and lift A. B moves to index 0, and its next small move to (602, 521) is measured against A's down point: 502 across and 21 down. That reads as a large horizontal swipe, although the remaining finger has moved two pixels.

I want to solve these together, since they all feed the same decision. The list follows one pointer by id and keeps its start point. A newly landed finger becomes the followed one, and if the followed finger lifts, another that is still down takes over from where it currently is. Following the newest finger is also, as far as I know, how RecyclerView picks the finger it scrolls with, so the negotiation and the scrolling should agree on whose movement counts. In the example, B is followed from (600, 520), A's departure changes nothing, and the move to (602, 521) gives distances 2 and 1, under any ordinary slop.

For the memory, the obvious idea is to lock an axis on the first clear movement, whichever it is. I reject the symmetric version. Suppose a gesture starts sideways, the list cannot scroll that way, the parent is allowed to intercept but does not, and the finger then turns vertical. Today the vertical-dominant move claims the gesture back. A horizontal lock would leave it open to any vertically scrolling parent, which is worse than now. So only the vertical decision sticks, and a horizontal one is still reconsidered on each move beyond the slop.

Even the vertical decision should stick only when it means something. A horizontal list, or one whose content is too short to scroll, can see a vertical-dominant start and then a clear sideways swipe. Today that swipe reaches the parent once the list cannot scroll in its direction, and I want to keep that. Checking canScrollVertically for both -1 and 1 covers it: if either is true there is vertical content and the list keeps the gesture; if both are false, the move still asks the parent to stay out, but the next one is judged afresh. Checking both directions matters, because a list at its top or bottom edge can only scroll one way.

With a slop of, say, 24 pixels, the first example now goes differently. At (205, 600) the larger distance is 300, the vertical one dominates, the list has content to scroll, and the gesture is kept. At (240, 880) the distances are no longer consulted and the parent is asked again not to intercept. The wobble to (102, 501) has a larger distance of 2, so no request is sent and the one from the down event stands.

The slop comparison is worth pinning down. A distance equal to the slop is still undecided; only a greater one counts. Undecided means the previous request stands, not that the list claims the gesture. After a horizontal release, a finger that comes back within the slop therefore leaves the parent free, whereas today a tie or vertical-dominant position there would claim it again. That is a small difference, and it follows from treating such movement as carrying no direction. Ties beyond the slop still go to the list, and the sign convention for horizontal scrolling stays: from x 100 to x 40 asks about +60.

The vertical state has to be cleared when a gesture starts, and the down event is the right place, since every gesture passes through it. It should not be cleared when fingers are swapped, because that is still the same gesture and the list is still the one scrolling. If a move arrives whose followed pointer cannot be found, the index is negative and reading coordinates with it would be invalid, so the negotiation skips that event and lets the normal dispatch carry on.

The sidebar layout and the transpond screen hold this list through their bindings, in rvList and rvForwardSearch, and nothing they depend on changes, since no existing constructor or method signature is altered. The opening description of the class does need updating, because it would otherwise still say that every vertical-dominant move is judged separately, and would be silent about the slop and about several fingers.

Tests should put the list in a parent that records the interception requests and feed it built MotionEvents. The cases I would pin down are the returning vertical scroll, movement exactly at and just over the slop, a sideways swipe on a vertical list still releasing the parent, a sideways start that turns vertical being claimed back, and the two-finger swap with either finger lifting first. A list with too little content to scroll deserves its own case, with a vertical start followed by a horizontal swipe, because it proves that the lasting decision depends on real vertical content.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView to cap its measured size at the optional maxWidth and maxHeight attributes
  * and to negotiate touch interception with its parent. On each gesture, ACTION_DOWN asks the
- * parent not to intercept. Moves keep that request for vertical-dominant motion, and for
- * horizontal motion only while the list can still scroll in that direction. Up and cancel hand
+ * parent not to intercept. Moves beyond the touch slop keep that request for vertical-dominant
+ * motion, and for horizontal motion only while the list can still scroll in that direction. Once
+ * a list with vertical content is scrolling vertically, it keeps the gesture to the end. With
+ * several fingers down, the one that landed last is followed. Up and cancel hand
  * interception back to the parent. Item animations are disabled at construction.
  */
 package com.lorrelia.immos.widgets;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,10 @@
     private int maxHeight;
     private int startX;
     private int startY;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once the current gesture is a vertical scroll of this list; cleared on the next down.
+    private boolean scrollingVertically;
 
     public IMRecyclerView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly
@@ -48,6 +55,7 @@
         // A null item animator turns off the default add, remove and change animations for items.
         setItemAnimator(null);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,29 +77,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Moves are compared with this down point rather than the previous move, so
-                // direction is judged by total displacement.
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                scrollingVertically = false;
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                // Horizontal slide: keep the event only while this list can still scroll that way
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    // The sign sets the direction: starting at x 100 and moving to 40 gives +60,
-                    // which asks whether content can scroll toward its end. If it cannot, the
-                    // parent may take the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
-                    // Vertical-dominant moves, and ties where the horizontal and vertical
-                    // distances are equal, stay with this list.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    negotiateMove((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 }
-
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Let the parent intercept events again
@@ -105,4 +111,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Follows the given finger from its current position. Moves are compared with this point
+    // rather than the previous move, so direction is judged by total displacement.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    // Tells the parent whether it may intercept, given where the followed finger is now.
+    private void negotiateMove(int endX, int endY) {
+        if (!scrollingVertically) {
+            int distanceX = Math.abs(endX - startX);
+            int distanceY = Math.abs(endY - startY);
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                // Too small to show a direction, so the last request stands.
+                return;
+            }
+            if (distanceX > distanceY) {
+                // The sign sets the direction: starting at x 100 and moving to 40 gives +60,
+                // which asks whether content can scroll toward its end. If it cannot, the
+                // parent may take the gesture.
+                getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                return;
+            }
+            // Vertical-dominant moves and ties stay with this list, and for the rest of the
+            // gesture if it has vertical content to scroll.
+            scrollingVertically = canScrollVertically(-1) || canScrollVertically(1);
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
 }
